A failing local cache currently breaks searches that the server could answer. In searchAll and searchFiles, an error while reading the local source ends the request before the remote source is asked. An error while clearing or saving the cache replaces a remote result that has already arrived with an error. The cache is only there for speed, so its failures should be logged and must not reach the subscriber. If a refresh fails, the older cached data must not be served by later searches until a refresh succeeds. Errors from the remote source must still be reported.

The local source in this class is an optimisation, yet both searchAll and searchFiles treat it as a hard dependency. There are two ways for it to hurt a search: when it is read before the remote source, and when it is written after the remote source has answered. Both end with the subscriber receiving an error for something that has nothing to do with whether the search can be answered.

The read side comes from how the chain is built. Single.concat subscribes to localSource.searchAll(listener) first and to the remote search only once the first source has succeeded. An onError from the first source is terminal for the whole sequence. The filter and the first(SearchAllResult.empty()) behind it handle items and completion, not errors, so the error passes straight through. The fallback that exists for an empty cache does not exist for a broken one.

The write side comes from doOnSuccess. Inside accept, clearSearchAll().blockingAwait() rethrows whatever the clear fails with, and saveSearchAll does the same. RxJava turns an exception from a doOnSuccess callback into an onError, so the remote result that is already in hand is thrown away. The comment on searchRemoteAndCache states this plainly, so it is known behaviour, but I think it is the wrong trade for a cache. The preview path has the same shape with clearPreviews and savePreview.

Take a concrete case on the read side. searchAll is called with skipLocal false for the query "report", the local read fails with an IllegalStateException, and the server would return three items. Today the subscriber gets the IllegalStateException and the remote search is never subscribed. With the new lines the failed read becomes SearchAllResult.empty(), the filter drops it, concat moves on to the remote search and the three items arrive.

Now the write side. searchAll is called with skipLocal true, the remote source returns three items that are not truncated, the clear works and the save fails. Today the three items are lost and the subscriber sees the save error. With the new lines the exception is caught inside accept, it is logged, and the three items are emitted as usual.

Swallowing the write error alone would open a subtler problem. Suppose the cache holds five older items, the server now returns three, and the clear fails. The user sees three items, and the next search with skipLocal false could read the old five back from the local source. A save that breaks off halfway is similar, because what it leaves behind may be incomplete. Hiding the error would therefore also hide the reason for results going backwards.

So I remember a failed refresh. Each cache gets a volatile boolean, searchAllOutdated and previewsOutdated, set in the catch block and reset after a refresh that runs to the end. When it is set, the search behaves as if skipLocal were true, which goes to the remote source and tries the refresh again. In the five and three example, the second search gets the server's answer again instead of the old five. I keep two flags because the two caches are cleared and saved by separate calls, and a problem with previews says nothing about search-all results.

The flag lives in memory only, which matches what I know of the wiring: the repository is kept in a static field and its local source is built without a context or a path, so the cache probably does not outlive the process either. If it turned out to be persistent, a restart would forget the failure. That is worth checking, but it is not a reason to store anything new.

I considered replacing doOnSuccess with a flatMap that chains the clear and the save and ends in onErrorComplete. It reads well, but the result would then be emitted on whichever thread the local source finishes on, and it would no longer be the blocking sequence the comment describes. A try/catch around the existing calls keeps the order and the thread, and it also covers a local method that throws directly instead of returning a failing Completable. Catching Exception and not Throwable leaves a real Error free to surface.

For the read I also looked at onErrorResumeNext with the remote search as its argument. That would be wrong inside this concat: if the remote answer were empty, the filter would drop it and concat would subscribe to the remote search a second time. Mapping the error to the empty result reuses the path an empty cache already takes, and the remote source is subscribed once. This relies on empty() answering true to isEmpty(), which is probably so given its name and its use as the fallback, but a test should hold it down.

Remote errors must not be softened along the way. The onErrorReturn sits only on the local Single, before concat, so a failure from remoteSource still reaches the subscriber. When both sources fail, the visible error changes from the local one to the remote one. That is the more useful of the two, since it explains why there is no result, and the local failure is still logged through CloudLoggerForJ, which this class already uses.

The truncation rule stays as it is. A truncated result still clears the cache and is not saved, and since that sequence ends normally the flag is reset: an empty cache is not an outdated one. The flag is read when searchAll or searchFiles is called, not at subscription. A Single that is built early and subscribed much later could miss a failure in between, but the interactor returns these Singles directly, so they are probably subscribed soon after. Two overlapping refreshes can at worst leave the flag set without need, which costs one more remote request.

Signatures stay the same, so the interactor's calls to searchAll and searchFiles compile unchanged, and with a healthy local source they get the same results as before. Several comments have to move with the code: the class header, the descriptions of both searches, and above all the sentence saying that a failed clear or save turns the Single into an error.

Tests can use a fake SearchDataSource for each side. For both searches they should pin down that a failing local read yields the remote result with one remote subscription, that a failing clear and a failing save each still emit the remote result, and that the next call with skipLocal false then bypasses the local source. They should also show that one successful refresh makes the local source readable again, and that a remote error is still delivered when the local read fails too.

@@ -1,8 +1,10 @@
 /*
  * Puts a remote and a local search source behind Rx types; a third, recent source is also kept.
  * searchAll and searchFiles read the local cache first and fall back to the remote source, whose
- * result is written back to the local source before it is emitted. The attraction, face and object
- * searches go straight to the remote source. getInvalidations empties both local caches in order.
+ * result is written back to the local source before it is emitted. A failing local source never
+ * fails these two searches, it only makes them depend on the remote source. The attraction, face
+ * and object searches go straight to the remote source. getInvalidations empties both local caches
+ * in order.
  */
 package ru.pelraro.cloud.repositories.search;
 
@@ -41,6 +43,13 @@
 
     private SearchDataSource localSource;
 
+    // Set when the cached search-all result could not be replaced by a newer remote one. Until a
+    // refresh succeeds, searchAll skips the local source, which may still hold the older result.
+    private volatile boolean searchAllOutdated;
+
+    // The same for the cached previews and searchFiles.
+    private volatile boolean previewsOutdated;
+
     /**
      * Runs the search-all clear and then the preview clear. The second starts only after the first
      * completes, and an error in the first means the second never runs.
@@ -58,18 +67,20 @@
     }
 
     /**
-     * With skipLocal true, the remote source is always queried and the cache refreshed. Otherwise
-     * the local result is tried first, and the remote one only if the local one is null or empty.
+     * With skipLocal true, or after a failed cache refresh, the remote source is always queried and
+     * the cache refreshed. Otherwise the local result is tried first, and the remote one only if
+     * the local one is null or empty or could not be read.
      * Because first() stops after the first item that passes, the remote search is never
      * subscribed when the cache has data. If both are empty, SearchAllResult.empty() is emitted.
+     * Only errors of the remote source reach the subscriber.
      */
     public Single<SearchAllResult> searchAll(SearchAllListener listener, boolean skipLocal) {
-        if (skipLocal) {
+        if (skipLocal || searchAllOutdated) {
             return searchRemoteAndCache(listener);
 
         } else {
             return Single.concat(
-                    localSource.searchAll(listener),
+                    searchAllLocal(listener),
                     searchRemoteAndCache(listener)
             ).filter(new Predicate2<SearchAllResult>() {
                 @Override
@@ -81,19 +92,36 @@
     }
 
     /**
+     * A failed read counts as an empty cache, so that searchAll goes on to the remote source.
+     */
+    private Single<SearchAllResult> searchAllLocal(SearchAllListener listener) {
+        return localSource.searchAll(listener).onErrorReturn(error -> {
+            logCacheFailure("read search-all", error);
+            return SearchAllResult.empty();
+        });
+    }
+
+    /**
      * The cache writes block inside doOnSuccess, so the subscriber gets the result only after the
-     * cache has been updated. A failed clear or save turns the whole Single into an error.
+     * cache update has ended. A failed clear or save does not affect the result; it marks the
+     * cache as outdated until a later refresh succeeds.
      */
     private Single<SearchAllResult> searchRemoteAndCache(SearchAllListener listener) {
         return remoteSource.searchAll(listener).doOnSuccess(new Consumer2<SearchAllResult>() {
             @Override
             public void accept(SearchAllResult searchAllResult) throws Exception {
-                localSource.clearSearchAll().blockingAwait();
-                // Only a complete (not truncated) result is saved, since LocalSearchDataSource
-                // narrows a cached result for longer queries; otherwise the cache stays empty
-                // after the clear above.
-                if (!searchAllResult.isTruncated()) {
-                    localSource.saveSearchAll(listener, searchAllResult).blockingAwait();
+                try {
+                    localSource.clearSearchAll().blockingAwait();
+                    // Only a complete (not truncated) result is saved, since LocalSearchDataSource
+                    // narrows a cached result for longer queries; otherwise the cache stays empty
+                    // after the clear above.
+                    if (!searchAllResult.isTruncated()) {
+                        localSource.saveSearchAll(listener, searchAllResult).blockingAwait();
+                    }
+                    searchAllOutdated = false;
+                } catch (Exception e) {
+                    searchAllOutdated = true;
+                    logCacheFailure("refresh search-all", e);
                 }
             }
         });
@@ -129,16 +157,16 @@
     }
 
     /**
-     * Follows the same local-first pattern as searchAll, with SearchAllPreview.empty() as the
-     * fallback when neither source has a non-empty preview.
+     * Follows the same local-first pattern as searchAll, also when the cache fails, with
+     * SearchAllPreview.empty() as the fallback when neither source has a non-empty preview.
      */
     public Single<SearchAllPreview> searchFiles(int limit, String offset, boolean skipLocal) {
-        if (skipLocal) {
+        if (skipLocal || previewsOutdated) {
             return searchFilesRemoteAndCache(limit, offset);
 
         } else {
             return Single.concat(
-                    localSource.getPreview(limit, offset),
+                    searchFilesLocal(limit, offset),
                     searchFilesRemoteAndCache(limit, offset)
             ).filter(new Predicate2<SearchAllPreview>() {
                 @Override
@@ -153,11 +181,31 @@
         return remoteSource.getPreview(limit, offset).doOnSuccess(new Consumer2<SearchAllPreview>() {
             @Override
             public void accept(SearchAllPreview searchAllResult) throws Exception {
-                // Unlike searchAll, every remote preview is saved, so each remote fetch replaces
-                // the cached previews.
-                localSource.clearPreviews().blockingAwait();
-                localSource.savePreview(searchAllResult).blockingAwait();
+                try {
+                    // Unlike searchAll, every remote preview is saved, so each remote fetch
+                    // replaces the cached previews unless the cache fails.
+                    localSource.clearPreviews().blockingAwait();
+                    localSource.savePreview(searchAllResult).blockingAwait();
+                    previewsOutdated = false;
+                } catch (Exception e) {
+                    previewsOutdated = true;
+                    logCacheFailure("refresh previews", e);
+                }
             }
         });
     }
+
+    /**
+     * A failed read counts as an empty cache, so that searchFiles goes on to the remote source.
+     */
+    private Single<SearchAllPreview> searchFilesLocal(int limit, String offset) {
+        return localSource.getPreview(limit, offset).onErrorReturn(error -> {
+            logCacheFailure("read previews", error);
+            return SearchAllPreview.empty();
+        });
+    }
+
+    private void logCacheFailure(String action, Throwable error) {
+        CloudLoggerForJ.cLogT("xxx", () -> "SearchRepository failed to " + action + ": " + error);
+    }
 }
